If a page sets its header while it has no attached activity, the header never appears, because nothing attaches it once an activity is available. Such a header should show up when the page starts, with the removeFromOldView choice respected. Pages that are already attached should see no change.

setHeaderContainer always stores the container in overlapHelper, but it calls HeaderUtils.attachTopHeader and appBarViewModel.updateAppBarFlags only inside activity?.run. When activity is null, that block is skipped without any signal. The removeFromOldView argument is then lost completely, since only the container is stored. The caller has no way to know that it must call again, so the page would open without its header and without the app bar flags it asked for.

The missing piece is a memory of the request, so I keep the container and the flag together in pendingHeader whenever activity is null, and replay them through setHeaderContainer in onStart. Throwing through requireActivity would turn a quiet omission into a crash for callers that get away with it today. Replaying in onCreate is tempting, but the activity's own views may not be in place that early after a recreation, and the base class probably still adjusts the app bar in onViewCreated. onStart comes after both and always has an activity.

Take a call with a container and true while detached. Under the present lines the container is stored, and neither attachTopHeader nor updateAppBarFlags ever runs for that call. Under the new lines pendingHeader holds the container and true, and onStart calls attachTopHeader with the container and then updateAppBarFlags(true). For the same call while attached, both calls run immediately, as they do now, and pendingHeader is null, so onStart adds nothing.

Two detached calls keep only the latest request, which matches how overlapHelper.headerContainer is overwritten. An attached call made before onStart clears an older pending request, so a stale header cannot replace a newer one. The replay clears the pending value too, so a later stop and start does not attach the header twice. Tests should pin down the detached call with both flag values, the attached call that supersedes a pending one, and a second onStart that does nothing. The pending pair does not survive recreation as a new instance, so such a page has to set its header again.

@@ -49,10 +49,14 @@
         contentFrame.requestLayout()
     }
 
+    // Header and its removeFromOldView flag, set while no activity was attached.
+    private var pendingHeader: Pair<NccTopHeaderContainer, Boolean>? = null
+
     fun setHeaderContainer(headerContainer: NccTopHeaderContainer, removeFromOldView: Boolean) {
         overlapHelper.headerContainer = headerContainer
 
-        // With no attached activity the container is only stored in the helper.
+        // With no attached activity the header waits for onStart; a newer call replaces it.
+        pendingHeader = if (activity == null) headerContainer to removeFromOldView else null
         activity?.run {
             HeaderUtils.attachTopHeader(this, headerContainer)
             appBarViewModel.updateAppBarFlags(removeFromOldView)
@@ -69,4 +73,13 @@
             appBarViewModel.setFlagVisible(true)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The activity is attached by now, so this call also clears the pending header.
+        pendingHeader?.let { (headerContainer, removeFromOldView) ->
+            setHeaderContainer(headerContainer, removeFromOldView)
+        }
+    }
 }
